The report progress dialog treats every close as a cancellation. One stray click on the cancel icon, or on the window's close button, stops a long report at once with no question asked. Worse, when the report finishes or fails, the dialog's own closing also interrupts the report thread, as if the user had cancelled. Closing a running report should first ask the user to confirm, and declining should leave the dialog and the report running. Closing after the report has ended or failed should never count as a cancellation.

Today the cancellation policy lives in a single line. The shell listener's shellClosed calls threadRelatorio.interrupt() on every close, whatever caused it. The cancel icon's mouseDown only calls shell.close(), so it ends up in the same place. The window's close button and Esc do too.

There are two callers of shell.close() besides the user. The FIM_PROCESSO runnable sets "Relatório concluído..." and closes the shell, and its comment says plainly that this fires the listener and interrupts the report thread. The ERRO_PROCESSO runnable hides the shell and closes it before showing the message and logging the exception. So a report that ends normally still gets interrupted.

That interrupt is not harmless. The close runs inside syncExec while the report thread is blocked in notifyObservers. When syncExec returns, the report thread carries a set interrupt flag. Anything it does after announcing the end, such as finishing the file, closing streams or a sleep, probably sees that flag and may take the cancellation path or throw. The header comment says the thread stops before writing the file when interrupted, which makes this risk real rather than theoretical.

On the user side, one click on a small icon throws away a report that may have been running for a long time, with no chance to change one's mind.

So I want two things from one change. Closing while the report is still running must ask first. Only a confirmed answer may interrupt the thread. Closings that follow FIM_PROCESSO or ERRO_PROCESSO must skip both the question and the interrupt. The condition that separates these cases is best kept as state the notifications set, so I add a boolean field processoEncerrado. The FIM and ERRO runnables set it on the UI thread just before they close. shellClosed reads it, also on the UI thread, so no volatile or locking is needed.

I considered leaving shellClosed alone and putting the question in the icon's mouseDown. That would only cover the icon. The window's close button and Esc would still cancel without asking, and the FIM and ERRO closings would still interrupt. The listener is the one point every close passes through, so the logic belongs there. The icon can keep calling shell.close() unchanged.

I also considered removing the listener and interrupting directly from the icon. That loses the close button entirely, so no.

The new shellClosed does four things. If processoEncerrado is set, or the report thread is no longer alive, it returns and lets the close go ahead. Otherwise it asks through a new private method, confirmarCancelamento, which opens an SWT MessageBox with question icon and YES/NO buttons. The box's parent is this.shell and its title is the shell's title, so it carries the same report name the caller passed in, "Relatório de registro de ponto" in the known use. If the user answers no, the handler sets e.doit to false and the dialog stays open. If the answer is yes, it interrupts threadRelatorio as before, and the shell disposes.

This needs two imports: org.eclipse.swt.SWT for the style bits and return codes, and org.eclipse.swt.widgets.MessageBox. Both come from SWT, which the file already uses.

The subtle edge case is that MessageBox.open() spins its own event loop. While the question is open, the report thread keeps running, and its syncExec runnables are processed by that nested loop.

If FIM_PROCESSO arrives then, its runnable sets processoEncerrado and calls shell.close(). That fires shellClosed again. The nested call sees the flag, returns, and the shell disposes. The outer handler then resumes with whatever answer the box returns. It must not veto or interrupt at that point, so after the question it checks processoEncerrado again and simply returns if it is set. SWT's close handling only disposes when the shell is not already disposed, so leaving e.doit true is safe.

The same reasoning covers ERRO_PROCESSO arriving during the question. That is why its runnable sets the flag before its own isDisposed check, not after it.

The isAlive check handles a report thread that returns without sending either final notification. There is nothing left to cancel then, and asking would be pointless.

Comments have to follow. The header currently says closing by the icon or the window interrupts the thread. It becomes: a close while the report is still running asks first, only a confirmed cancellation interrupts, and the closings that follow the end or an error leave the thread alone. The comment in the FIM runnable, which states that closing there interrupts the report thread, becomes false and is reworded. The ERRO comment gains a note that the flag keeps the close from being taken for a cancellation.

Nothing else moves. The MAXIMO and INCREMENTAR handling, the texts, the error message and log call, the constructor order and the public constructor signature all stay as they are. The call in PrincipalAction keeps compiling and behaving the same, apart from the question on cancel.

Two examples. First, a report sends maximum 3, three increments of 1, then FIM_PROCESSO. Today the bar goes from 0 to 3, the label reads "Relatório concluído...", the shell closes, and interrupt() is delivered to the report thread, which returns from notifyObservers with its interrupt flag set. With the change, the same bar and text appear, processoEncerrado is true when shellClosed runs, and the report thread returns with its flag clear.

Second, the user clicks the icon at selection 1 of 3. Today the dialog vanishes and the thread is interrupted at once. With the change, a question appears. Answering no keeps the dialog open, and the bar goes on to 2 and 3 as increments arrive. Answering yes interrupts and closes, exactly as today.

A test should pin these down with a stub RelatorioBase whose run method records Thread.currentThread().isInterrupted() right after notifying FIM_PROCESSO and expects false. A second case should check that declining the question leaves the thread alive and the shell not disposed, while confirming leaves the thread interrupted. A third should send FIM_PROCESSO while the question is open and check that the shell ends up disposed, with no interrupt delivered.

@@ -2,8 +2,10 @@
  * Shows a progress dialog for a report that runs on its own thread, and turns the report's
  * notifications into widget changes. The constructor registers as observer, opens the shell and
  * then starts the thread. Notifications arrive on that thread, and each one is passed to the UI
- * thread with syncExec. Closing the dialog, by the icon or by the window, interrupts the report
- * thread, which then stops before writing the file.
+ * thread with syncExec. Closing the dialog by the icon or by the window while the report is still
+ * running asks the user to confirm; only a confirmed cancellation interrupts the report thread,
+ * which then stops before writing the file. The closing that follows the end of the report or an
+ * error is not a cancellation and leaves the report thread alone.
  */
 package sistema.telas.relatorios;
 
@@ -13,10 +15,12 @@
 import limasoftware.uteis.Interface;
 import limasoftware.uteis.Saida;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import sistema.uteis.SistemaUteis;
@@ -28,6 +32,12 @@
 	 * shell-close listener.
 	 */
 	private Thread threadRelatorio = null;
+
+	/**
+	 * Set on the UI thread when the report announces its end or an error, so that the closing that
+	 * follows is not taken for a cancellation.
+	 */
+	private boolean processoEncerrado = false;
 
 	public MonitorRelatorioAction(Shell pai, RelatorioBase relatorioBase, String titulo) {
 		super(pai);
@@ -57,7 +67,20 @@
 		this.shell.addShellListener(new ShellAdapter() {
 			@Override
 			public void shellClosed(ShellEvent e) {
-				threadRelatorio.interrupt();
+				if (processoEncerrado || !threadRelatorio.isAlive()) {
+					return;
+				}
+				boolean cancelar = confirmarCancelamento();
+				if (processoEncerrado) {
+					// The report ended or failed while the question was open; its own closing has
+					// already taken place, so there is nothing left to cancel.
+					return;
+				}
+				if (cancelar) {
+					threadRelatorio.interrupt();
+				} else {
+					e.doit = false;
+				}
 			}
 		});
 	}
@@ -97,22 +120,26 @@
 				} else if (rn.getTipo().equals(Notificacao.FIM_PROCESSO)) {
 					this.shell.getDisplay().syncExec(new Runnable() {
 						public void run() {
+							MonitorRelatorioAction.this.processoEncerrado = true;
 							if (MonitorRelatorioAction.this.progressBar.isDisposed() || MonitorRelatorioAction.this.label.isDisposed()) {
 								return;
 							}
 							MonitorRelatorioAction.this.label.setText("Relat\u00f3rio conclu\u00eddo...");
-							// Closing here fires the shell-close listener, which interrupts the
-							// report thread.
+							// The report has finished, so closing here is not a cancellation: the
+							// shell-close listener neither asks the user nor interrupts the report
+							// thread.
 							MonitorRelatorioAction.this.shell.close();
 						}
 					});
 				} else if (rn.getTipo().equals(Notificacao.ERRO_PROCESSO)) {
 					this.shell.getDisplay().syncExec(new Runnable() {
 						public void run() {
+							MonitorRelatorioAction.this.processoEncerrado = true;
 							if (MonitorRelatorioAction.this.shell.isDisposed()) {
 								return;
 							}
-							// Hidden before closing so the dialog disappears at once; the
+							// Hidden before closing so the dialog disappears at once; the flag set
+							// above keeps the close from being taken for a cancellation. The
 							// exception carried by the notification is then shown and logged.
 							MonitorRelatorioAction.this.shell.setVisible(false);
 							MonitorRelatorioAction.this.shell.close();
@@ -126,4 +153,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Asks the user whether the report that is still running should really be cancelled.
+	 *
+	 * @return true when the user confirms the cancellation
+	 */
+	private boolean confirmarCancelamento() {
+		MessageBox mensagem = new MessageBox(this.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mensagem.setText(this.shell.getText());
+		mensagem.setMessage("O relat\u00f3rio ainda est\u00e1 em processamento. Deseja cancel\u00e1-lo?");
+		return mensagem.open() == SWT.YES;
+	}
 }
